The lesson accordion screen leaves no trace of what it does. When a lesson opens or closes, or when a start label launches the game box, toy or quiz ready screen, nothing is logged. The launched screen is not told which lesson it came from either, so a wrong or surprising sequence cannot be reconstructed from a device log.

Please have the screen write debug log lines for its starting state, the setup of each lesson, every open and close with its cause, and every launch with its lesson. What users see must stay the same.

Today the header listener changes visibility and arrow images, and the start label listeners build an Intent and call startActivity, all in silence. The part that bothers me most is the launch. The Intent is created from the activity and a target class and is started at once with nothing put into it, so whether the tap came from lesson 0 or lesson 2, the call is identical. Once the new screen is up, the origin of the tap is gone unless this screen records it.

The accordion has a similar gap. A section can close for two reasons: its own header was tapped while it was open, or another lesson is being opened and the sweep over all children hides it. Both end in setVisibility(View.GONE) and the down arrow, so the final state does not tell them apart. I want the log line to carry the cause, which means writing it inside each branch and not after the whole if statement.

To name a lesson I need its position. The loop uses index, which the for header assigns and increments, so an anonymous listener cannot capture it. A final copy taken at the top of each pass solves that, and every listener then holds the number of its own lesson. I considered calling indexOfChild on lessonLinearlayout at tap time, but the position is already known while wiring, and a plain int is easier to follow. A lesson title might read better in a log, but I see no title view to rely on in this code, so the child index is the honest identifier.

In the sweep I log only when folderLayout is still visible just before it is hidden. Logging every pass would claim that lessons closed when they were closed already. The tapped lesson is never reported there, because the else branch runs only when its own section is not visible. The condition has a useful side effect: normally a sweep reports at most one lesson, so two such lines for a single tap would show that several sections had been open together.

Take three lessons with lesson 0 open and a tap on the header of lesson 2. The present lines hide 0, 1 and 2, then show 2, and logcat gets nothing from this class. The new lines do the same view work and write "lesson 0 closed because lesson 2 opens" followed by "lesson 2 opened". Tapping that header again hides the section as before and now writes "lesson 2 closed by its own header". Tapping the quiz label of lesson 2 still opens ReadyQuizActivity and writes "lesson 2 starts ReadyQuizActivity".

For the launches I prefer one private method, startReadyScreen, to three separate log calls. The three listeners already share the same two statements and differ only in the class, so one method keeps the message uniform and makes it hard to start a ready screen without recording it. The log call comes before startActivity, so an attempt is on record even if the start itself throws. I do not add the lesson to the Intent, since that would change what the ready screens receive, and the need here is only diagnostic. The screen name comes from getSimpleName; if release builds rename classes, it would be less readable there, which still has to be checked.

Two more lines cover startup. Before the loop I log that lesson 0 of count starts open, because later open and close lines only make sense from a known beginning. Each pass then logs the lesson it is about to wire. If a lesson item lacks one of the views the wiring looks up, the loop probably ends in a null pointer exception, and the last lesson named in the log points at the item to inspect. Everything is at debug level, since these are ordinary events and not faults.

A test should pin the tap on lesson 2 with lesson 0 open: exactly one line for the closing lesson, none for lesson 1, then the opening line, with only the section of lesson 2 visible. A second case should tap the same kind of start label in two different lessons and expect the same target activity but different lesson numbers, which would catch a listener holding the wrong index. A third should tap an open header and expect only the line about its own header.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,24 @@
 
 public class TrainSystemAttActivity1 extends AppCompatActivity {
     /**
+     * Logcat tag of this screen. Its log lines name a lesson by its child index in
+     * lessonLinearlayout, starting at 0.
+     */
+    private static final String TAG = "TrainSystemAttActivity1";
+    /**
      * Container whose direct children are lesson items, each holding a folderConLayout header, a
      * videoLinearlayout section, an arrowImageView and three start labels.
      */
     private LinearLayout lessonLinearlayout;
+    /**
+     * Opens one of the ready screens and logs which lesson's label asked for it, because the
+     * intent itself does not say.
+     */
+    private void startReadyScreen(int lessonIndex, Class<?> screen) {
+        Log.d(TAG, "lesson " + lessonIndex + " starts " + screen.getSimpleName());
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
     /**
      * Finishing pops this screen off the back stack; the single View parameter matches the
      * signature Android requires for click handlers declared in layout XML.
@@ -52,7 +67,13 @@
             ImageView arrowImageView = currentView.findViewById(R.id.arrowImageView);
             arrowImageView.setImageResource(R.drawable.model_icon_arrowup);
         }
+        Log.d(TAG, "lesson 0 of " + count + " starts open");
         for(index = 0; index < count; index++) {
+            // index keeps changing, so the listeners capture this copy to name their lesson.
+            final int lessonIndex = index;
+            // If a view is missing from a lesson item, the last lesson logged here is the one to
+            // check.
+            Log.d(TAG, "wiring lesson " + lessonIndex);
             // Declared inside the loop, so each listener captures its own lesson rather than the
             // last one.
             View currentView = lessonLinearlayout.getChildAt(index);
@@ -68,6 +89,7 @@
                     if(videoLayout.getVisibility() == View.VISIBLE) {
                         videoLayout.setVisibility(View.GONE);
                         arrowImageView.setImageResource(R.drawable.model_icon_arrowdown);
+                        Log.d(TAG, "lesson " + lessonIndex + " closed by its own header");
                     } else {
                         // Collapsing every lesson first keeps at most one open; with lesson 0 open
                         // and three lessons, tapping lesson 2 hides 0, 1 and 2, then shows 2.
@@ -75,9 +97,15 @@
                             View currentLayout = lessonLinearlayout.getChildAt(videoLayoutIndex);
                             View folderLayout = currentLayout.findViewById(R.id.videoLinearlayout);
                             ImageView arrowImage = currentLayout.findViewById(R.id.arrowImageView);
+                            // Only a lesson that is really open is reported as closing.
+                            if(folderLayout.getVisibility() == View.VISIBLE) {
+                                Log.d(TAG, "lesson " + videoLayoutIndex
+                                        + " closed because lesson " + lessonIndex + " opens");
+                            }
                             folderLayout.setVisibility(View.GONE);
                             arrowImage.setImageResource(R.drawable.model_icon_arrowdown);
                         }
+                        Log.d(TAG, "lesson " + lessonIndex + " opened");
                         videoLayout.setVisibility(View.VISIBLE);
                         arrowImageView.setImageResource(R.drawable.model_icon_arrowup);
                     }
@@ -101,24 +129,21 @@
             startAppUxTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(TrainSystemAttActivity1.this, ReadyGameBoxActivity.class);
-                    startActivity(intent);
+                    startReadyScreen(lessonIndex, ReadyGameBoxActivity.class);
                 }
             });
 
             startToyUxTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(TrainSystemAttActivity1.this, ReadyToyActivity.class);
-                    startActivity(intent);
+                    startReadyScreen(lessonIndex, ReadyToyActivity.class);
                 }
             });
 
             startQuizTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(TrainSystemAttActivity1.this, ReadyQuizActivity.class);
-                    startActivity(intent);
+                    startReadyScreen(lessonIndex, ReadyQuizActivity.class);
                 }
             });
         }
